The saved screenshot draws every window in the middle of the screen, so a dialog pinned to the bottom or shifted by an offset appears in the wrong place. Each window should appear where its own layout settings put it, because the picture is meant to show the real screen.

The loop over roots moves the canvas by half the difference between the screen size and the root size, whatever window it is drawing. That is right for a full-size activity window and for an ordinary centred dialog, but the window's layout parameters also carry a gravity, x and y offsets and two margins, and none of them is consulted. The parameters are at hand: the sort just above already casts them to WindowManager.LayoutParams to read the type.

On a screen of 320 by 470, a sheet of 320 by 200 with gravity BOTTOM is drawn today at left 0, top 135, floating in the middle. Asking Gravity.apply for its place gives left 0, top 270, flush with the lower edge. A centred dialog of 280 by 180 without offsets lands at 20, 145 both ways. Gravity 0, which a plain activity window normally has, also centres, so a full-size window stays at 0, 0. One small difference remains: a dialog 281 wide now starts at 19 rather than 19.5, which is whole-pixel placement and suits a window better.

I could branch on TOP and BOTTOM by hand, but then START and END, offsets counted from the right or bottom edge, and combined flags would all need their own cases. The platform's Gravity.apply settles these, and the overload that takes a layout direction resolves START and END for right-to-left layouts. The margins are fractions of the screen, so I turn them into pixels and add them to x and y before the call.

Offsets are measured against the whole screen. A popup attached to a smaller dialog probably counts from that dialog instead, and I leave that case alone. I also do not push a window back inside when its offsets carry it past an edge. The printed texts do not depend on position, so they stay as they are. A check worth having is a bottom sheet whose lowest row of pixels reaches the bottom row of the image, next to a centred dialog that does not move.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -43,11 +45,21 @@
         val windows = WindowManagerGlobal.getInstance()
         // the activity's window first, then the windows above it (a dialog)
         val roots = windows.viewRootNames.map { windows.getRootView(it) }.sortedBy { (it.layoutParams as WindowManager.LayoutParams).type }
+        val display = Rect(0, 0, screen.width, screen.height)
         for (root in roots) {
             if (root.width == 0) continue
-            // a dialog's window is centred on the screen
+            // a window stands where its gravity, offsets and margins put it;
+            // without a gravity it is centred on the screen
+            val params = root.layoutParams as WindowManager.LayoutParams
+            val offsetX = params.x + (params.horizontalMargin * display.width()).toInt()
+            val offsetY = params.y + (params.verticalMargin * display.height()).toInt()
+            val place = Rect()
+            Gravity.apply(
+                params.gravity, root.width, root.height,
+                display, offsetX, offsetY, place, root.layoutDirection
+            )
             canvas.save()
-            canvas.translate((screen.width - root.width) / 2f, (screen.height - root.height) / 2f)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
             root.draw(canvas)
             canvas.restore()
             collectTexts(root, texts)
